An answer sheet's sections can only be handled as a whole list today. A screen that updates the answers of a single section has to search the list itself or build a fresh map just to read one section. If it simply adds the updated section, the sheet ends up holding two sections with the same id, and which one wins is left to the map's order. I want the answer sheet itself to look up, store and remove one section's answers by section id, so that storing a section replaces the old one instead of duplicating it.

The bean keeps its sections in a plain list, `sectionResponses`, and offers two ways to read it. `getSectionResponses` returns the live list, with a null swapped for an empty one. `getSectionResponsesMap` builds a new `LinkedTreeMap` keyed by section id on every call. The map is what the rest of the program probably uses to find one section: the assessment bean calls `getSectionResponsesMap().get(id)` once per section it restores, so a sheet with many sections rebuilds the whole map once for each of them.

Writing is where the real gap lies. There is no per-section way to store answers. A caller that updates one section either replaces the whole list or appends to the live list. Appending leaves duplicate ids behind, and the comment in `getSectionResponsesMap` already describes what happens then: for sections [a, b, a2], where a2 has a's id, the map keeps a2 at a's position. The duplicate stays in the list, though, and is still serialized as part of section_responses, so the server probably receives both copies.

I add three operations keyed by section id. `getSectionResponse(String)` is a lookup that builds no map. `putSectionResponse(SectionResponseBean)` stores a section. `removeSectionResponse(String)` drops a section. I keep them on the list instead of switching the field to a map, because the field's type and its @SerializedName define the JSON the server reads and writes. The list order also matters to callers and to the existing test that reads `get(0)`.

The lookup has to agree with the map, or the two read paths could return different sections for the same id. The map keeps the last section put under an id, so `getSectionResponse` scans the whole list and returns the last match, or null when nothing matches. For [a("s1"), b("s2"), a2("s1")], both `getSectionResponsesMap().get("s1")` and `getSectionResponse("s1")` give a2.

Storing replaces the first section with the same id at its position and drops any later ones with that id. If nothing matches, it appends the section. It returns whether something was replaced. With the list above, putting c("s1") leaves [c, b] and returns true. The map then holds c then b, which is the same order the map showed before. Putting d("s3") afterwards gives [c, b, d] and returns false. I use a `ListIterator` so that replacing and removing both happen in one pass, through `set` and `remove`, and that needs a new import. Removal deletes every section with the id and reports whether any was found. `removeSectionResponse("s1")` on [c, b, d] leaves [b, d].

Ids are compared through a small private helper that treats two nulls as equal and otherwise uses `equals`. For non-null ids, that matches how a `LinkedTreeMap` key would behave for the lookup. I avoid `java.util.Objects`, which may not be available on every platform level this probably runs on. A null section passed to `putSectionResponse` fails on its `getSectionId` call. That is the same failure `getSectionResponsesMap` would hit later on a null element, so I add no separate check.

All three operations work on the live list through `getSectionResponses`, so a null list still turns into an empty one first. One edge remains: a list handed in through `setSectionResponses` could be fixed-size or unmodifiable, and then put and remove would throw. The assessment bean probably passes an ordinary list it built itself, but that still has to be checked. Nothing existing changes. The getters, the setters and the map keep their behaviour and order. I only extend the map's Javadoc to point at the single-id lookup, since its existing comment stays true.

A test should pin down a few things. The lookup returns the same element as the map for a list with a duplicate id, and null for a missing id. Put replaces in place, collapses the duplicates and returns true, or appends and returns false. Remove deletes all matches and returns false when there are none. The sizes and the first section id that the existing rules test checks should stay as they are.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The answers of a whole answer sheet as the server saves, pauses and submits them.
@@ -87,7 +88,48 @@
     }
 
     /**
-     * A new map on every call, keyed by section id in list order.
+     * The section with the given id, or null when there is none. When several sections share
+     * the id, the last one is returned, the same one getSectionResponsesMap keeps.
+     */
+    public SectionResponseBean getSectionResponse(String sectionId) {
+        SectionResponseBean found = null;
+        for (SectionResponseBean sectionResponse : getSectionResponses()) {
+            if (sameSectionId(sectionId, sectionResponse.getSectionId())) {
+                found = sectionResponse;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a section's answers under its section id. The first section with that id is
+     * replaced at its position and any later ones with the id are dropped; when there is none
+     * the section is appended. Returns true when a section was replaced.
+     */
+    public boolean putSectionResponse(SectionResponseBean sectionResponse) {
+        String sectionId = sectionResponse.getSectionId();
+        boolean replaced = false;
+        ListIterator<SectionResponseBean> iterator = getSectionResponses().listIterator();
+        while (iterator.hasNext()) {
+            if (!sameSectionId(sectionId, iterator.next().getSectionId())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(sectionResponse);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            getSectionResponses().add(sectionResponse);
+        }
+        return replaced;
+    }
+
+    /**
+     * A new map on every call, keyed by section id in list order. To read a single section,
+     * getSectionResponse gives the same section without building the map.
      */
     public LinkedTreeMap<String, SectionResponseBean> getSectionResponsesMap() {
         // Sections sharing an id collapse to one key: a later put replaces the value, so for
@@ -98,4 +140,23 @@
         }
         return map;
     }
+
+    /**
+     * Removes every section with the given id. Returns true when at least one was removed.
+     */
+    public boolean removeSectionResponse(String sectionId) {
+        boolean removed = false;
+        ListIterator<SectionResponseBean> iterator = getSectionResponses().listIterator();
+        while (iterator.hasNext()) {
+            if (sameSectionId(sectionId, iterator.next().getSectionId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameSectionId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
